The dropdown error row gives screen readers nothing to work with. The holder fills the label, body, subtext and icon, but never says how the row as a whole should be spoken. What a screen reader announces therefore depends on how it walks the layout: the decorative icon may be included, and the parts come in view order rather than as one message. The row should read as a single error, in label, body, subtext order. It should contain only the text it actually shows, and it must stay correct when a recycled row is bound to a different item.

Today the holder binds the label, body and subtext through TextBinder and sets the label and subtext visibility from showLabel and showSubtext, using 0 for View.VISIBLE and 8 for View.GONE. It loads the icon through ImageBinder with the holder's ImageFetcher and gives the root, binding.f, a fresh click listener. Nothing sets a content description or any accessibility importance. The clickable root is the natural focus target, but what gets spoken is left to whatever the screen reader infers from the children.

The fix is to give the root an explicit content description and keep the parts out of the accessibility tree, so the row is announced once as one error. The description has to come from the same facts that decide what is on screen. The label is a trap here. The existing comment says its text is bound even when showLabel is false, so label.getText() can hold text the user never sees. For that reason the label and subtext are appended only when their flags are true, not whenever their text is non-empty. The body's visibility is never touched in bind, so it is always appended when it has text.

I read the text back from the TextViews after TextBinder.bind rather than from item.label and the others. TextBinder probably resolves those fields into the final CharSequence, including any resource lookup or formatting. Reading getText() gives exactly what the row displays, without duplicating that logic. A small static helper appends a piece only when TextUtils.isEmpty is false and puts ", " between pieces, so an empty body or subtext leaves no dangling separator. When nothing at all is appended, the description is set to null rather than an empty string, so the root falls back to default handling instead of announcing silence.

The description is rebuilt at the end of every bind, right before the click listener. The existing comment about the listener explains why that placement matters: holders are recycled. A description left over from a previous item would be as wrong as a stale listener. Because every bind overwrites it, including with null, a recycled row never keeps the old text.

Marking the children as unimportant for accessibility does not depend on the item, so it belongs in the constructor, once, after super has set up the binding. I set label, body, subtext and icon to 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) and the root to 1 (IMPORTANT_FOR_ACCESSIBILITY_YES). This follows the file's habit of numeric view constants with a comment naming them. The icon is probably decorative next to the error text, so hiding it loses nothing and stops it from being announced on its own. I cast this.binding to LevelupItemDropdownErrorBinding the same way bind does.

I also consider a live region on the root so the error is announced as soon as it appears. I reject it. Bind runs for every recycled row while scrolling, and a live region would make the screen reader speak whenever a row scrolls into view. That is noise, not help. Another option is to derive the description from the visibility the holder has just set rather than from the flags. It gives the same result here, but checking item.showLabel and item.showSubtext states the rule directly and keeps the helper trivial.

Take an item whose label is "Payment failed" with showLabel true, body "Card declined", and subtext "Try another card" with showSubtext false. Today the root gets no description at all. With the change, it reads "Payment failed, Card declined", and the hidden subtext is left out even though its text is bound. Now take an item with showLabel false, an empty body, and subtext "Retry later" with showSubtext true. The description is "Retry later": the bound but hidden label text is skipped, and no separator comes before the subtext. If every piece is empty or hidden, the root's description is null.

Nothing a caller passes changes. Both factories still construct the holder with a parent, an action callback and an ImageFetcher. The click listener still dispatches the same item, and the visibility rules and text binding stay as they are. The only new import is android.text.TextUtils. The class header comment gains a sentence about the spoken description so it still describes what bind does.

A test should bind an item with both flags false and bound label and subtext text, and check that the root description is just the body. It should then rebind the same holder with an item whose flags are true and check that the description now lists label, body and subtext in that order. A third case should bind an item with every piece empty and assert a null description. Another check should confirm that the icon and text views report themselves as not important for accessibility.

@@ -2,10 +2,12 @@
  * Holds the inflated dropdown-error layout and fills it from a DropdownErrorItem on each bind. It
  * sets the label, body and subtext text, shows or hides the label and subtext from the item's
  * flags, and loads the icon through the holder's ImageFetcher. The root view gets a fresh click
- * listener that dispatches the item's action.
+ * listener that dispatches the item's action, and a spoken description built from the text the row
+ * shows, so screen readers read the row as one error in label, body, subtext order.
  */
 package app.ui.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,32 @@
         FlexImageView iconElement = binding.icon;
         Intrinsics.checkNotNullExpressionValue(iconElement, "icon");
         ImageBinder.bind(iconElement, item.icon, imageFetcher);
+        // The description follows the same flags as the visibility, because the label and subtext
+        // keep their bound text while hidden. It is rebuilt on every bind, so a recycled holder
+        // never speaks an earlier item.
+        StringBuilder description = new StringBuilder();
+        if(item.showLabel){
+            appendText(description, labelElement.getText());
+        }
+        appendText(description, bodyElement.getText());
+        if(item.showSubtext){
+            appendText(description, subtextElement.getText());
+        }
+        binding.f.setContentDescription(description.length() == 0 ? null : description.toString());
         // A new listener is built on every bind, so a recycled holder dispatches the item it now
         // shows rather than an earlier one.
         binding.f.setOnClickListener(new DropdownErrorClickListener(this, item));
+    }
+
+    private static void appendText(StringBuilder description, CharSequence text) {
+        // Empty pieces are skipped, so no separator is left dangling.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public DropdownErrorViewHolder(ViewGroup parent, Function1<? super ItemAction, Unit> actionListener, ImageFetcher imageFetcher) {
@@ -74,5 +99,14 @@
         // actionListener, to ItemViewHolder.
         super(LevelUpUtilsKt.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemDropdownErrorBinding.class)), actionListener);
         this.imageFetcher = imageFetcher;
+        // The row is read as one unit through the description bind sets on the root, so the parts
+        // inside it stay out of the accessibility tree. 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // and 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+        LevelupItemDropdownErrorBinding binding = (LevelupItemDropdownErrorBinding)this.binding;
+        binding.label.setImportantForAccessibility(2);
+        binding.body.setImportantForAccessibility(2);
+        binding.subtext.setImportantForAccessibility(2);
+        binding.icon.setImportantForAccessibility(2);
+        binding.f.setImportantForAccessibility(1);
     }
 }
